When a folder cannot be listed, the file chooser shows an error but still treats that folder as the current one, while the rows on screen belong to the folder before it. Choosing a row then records the wrong parent. The same happens when a row is tapped while another folder is still loading.

After a failed load the chooser should still show the error, then land on the nearest folder above that can be listed. If none can, it should stay as it is. A tapped folder must always be opened beneath the folder whose rows were tapped, so that going back leads where the user expects.

The position in this view model is a current folder plus a stack of the folders above it, and the rows live separately in mItems. Nothing ties the two together. didSelectItem moves the position at once, by adding mCurrentFolder to mParentFolders and pointing mCurrentFolder at the chosen item, and only then calls reloadData. The rows follow later, when the load finishes, and only if it succeeds.

The failure branch in onPostExecute makes that gap permanent. It toasts the message and returns, and its own comment says the previous mItems stays in place. So after a failed load the current folder is the one that could not be listed, while the items still come from the folder listed before it. Nothing in that branch puts the position back.

Take a root holding folders A and B, where A passes the filter but listFiles returns null by the time it is opened, perhaps because the card was pulled or the folder was deleted. The user taps A, so the stack is [root] and the current folder is A. The load fails and the rows are still the root's. The user taps B, and the present lines push A, giving the stack [root, A] with B as current. B now claims A as its parent, and going back leads to a folder that is known to fail.

The second way in needs no failure at all. A load takes time, and until it ends mItems still holds the old rows while mCurrentFolder has already moved. Tapping A twice quickly gives the stack [root] with A current after the first tap, then [root, A] with A current after the second. A has become its own parent, and the user has to go back twice to leave it. The generation number does not help here, since it only discards stale results and does not protect the stack.

Both cases have one cause: didSelectItem assumes that the rows belong to mCurrentFolder. The direct remedy is to remember which folder the rows came from. I add mListedFolder and mListedParents, set in the same block that stores mItems, and didSelectItem builds the new stack from those two. With the double tap, the second call starts again from the root's listing, so the stack is [root] and the current folder is A, exactly as after the first tap.

I consider delaying the move until the load succeeds, which would also keep the position and the rows in step. I decide against it because currentFolder and its name are public through this class, and a caller may well read them right after didSelectItem to update a title. Moving at once and correcting on failure keeps that synchronous behaviour. Ignoring taps during a load is another option, but it would drop a legitimate change of mind when the user taps A and then B.

For the failure itself, simply returning to the last listed folder is tempting but incomplete. The header comment says the position is restored from the instance state, and right after a restore there is no earlier listing to return to. The previous folder may also be gone if it sat on the same removed branch. Walking up the stack covers all of these: try the requested folder, then its parent, and so on to the root. When the user opens an unreadable A from the root, the first folder above it is the root, so the result is the one they expect.

The walk belongs on the worker thread, because every attempt touches the disk. I move the listing and sorting into a helper, listFolder, which returns null for a folder that cannot be listed and a sorted array otherwise. The comparator goes over untouched, so files still come before folders, newest file first, and folders by name ignoring case. The loop in doInBackground calls the helper from the end of the path towards the start and stops at the first non-null answer.

An empty folder must not be confused with a failed one. listFiles gives an empty array for a readable directory with no matching entries, so listFolder returns an empty array and the loop stops there. The chooser shows an empty folder as it does today, with no message and no jump upwards.

The worker currently reads mCurrentFolder directly, which was tolerable while it needed only one value. Now it needs the whole chain, and the main thread can change the stack while the loop is running. So reloadData copies the stack and the current folder into a final local list, path, before the task starts. The worker only reads that copy, and onPostExecute uses the same copy to set the position, so the index it receives always refers to the list it was computed from.

In onPostExecute the message and the outcome become two separate questions. The message is set whenever the requested folder itself was not the one listed, and it is toasted once however many levels failed, with the same string resource as before. mSuccess now means that some folder on the path was listed, so it is true after a fallback where it used to be false. If the position is still -1, nothing on the path can be read; the method returns with position and rows untouched, as the failure branch does today. A later reload then tries the same path again.

The lists need some care. The header comment says backToParent pops the stack, so mListedParents must be its own copy, or a pop would alter the record of where the rows came from. The value taken from subList is wrapped in a new ArrayList too, because mParentFolders is written to the instance state as a serializable value and a sublist view is not a safe thing to store there. The type of both values stays the same, so previously saved state should still load.

One effect callers can notice is that the current folder may change when a load ends, not only when the user moves. The chooser activity implements the view interface and is bound to this view model, and showView runs after every such change, so it is told to redraw. It still has to be checked that it takes its folder title from the view model at that moment and not only at the tap. I think that is likely, since a restored position needs the same treatment.

A test should pin down four things. Opening a folder that lists as null from the root ends at the root with an empty stack, one message and the root's rows. A restored path root, A, B with both A and B deleted ends at the root, again with a single message. Two selections of the same row before the first load finishes leave exactly one parent on the stack. Finally, a path on which even the root fails leaves the position and the items alone and only shows the message, while an empty but readable folder produces no message at all.

@@ -2,9 +2,10 @@
  * Lets the user browse device storage from the storage root to pick a spreadsheet or zip file. The
  * position is the current folder plus a stack of the folders above it: entering a folder pushes
  * onto the stack, backToParent pops it, and both call reloadData. Each reload lists and sorts the
- * folder on a worker thread, then on the main thread either stores the items and shows them or
- * toasts an error. The folder and the stack are saved to the instance state bundle and restored
- * from it.
+ * folder on a worker thread; if it cannot be listed, the folders above it are tried in turn. Then,
+ * on the main thread, the position moves to the folder that was listed and its items are shown,
+ * with an error toast if that is not the requested folder. The folder and the stack are saved to
+ * the instance state bundle and restored from it.
  */
 package com.quasavo.mtestm.viewmodel;
 
@@ -41,7 +42,19 @@
      * getItem; null until the first load succeeds.
      */
     SDFile[] mItems;
+    /**
+     * Folder that mItems was read from. It differs from mCurrentFolder while a load is running,
+     * or after a load that found no folder to list; null until the first load succeeds.
+     */
+    SDFile mListedFolder;
+    /**
+     * Folders above mListedFolder, in the same order as mParentFolders but never the same list.
+     */
+    ArrayList<SDFile> mListedParents;
     String mErrorMessage;
+    /**
+     * True when the latest load listed the requested folder or one above it.
+     */
     boolean mSuccess;
     /**
      * Incremented by each reloadData call; a load whose captured number no longer matches this
@@ -110,41 +123,28 @@
         // 1 finishes last, 1 != 2 and its result is dropped, so the older listing cannot overwrite
         // the newer one.
         final int generation = ++mLoadGeneration;
+        // Copy of the position from the root down to the requested folder, so the worker thread
+        // never reads the stack while the main thread changes it.
+        final ArrayList<SDFile> path = new ArrayList<>(mParentFolders);
+        path.add(mCurrentFolder);
         new AsyncTask<Void, Void, Void>() {
             SDFile[] items;
             String errorMessage;
-            boolean success;
+            // Index in path of the folder that was listed, or -1 if none could be.
+            int position = -1;
 
             @Override
             protected Void doInBackground(Void... params) {
-                // success and items are written here on a worker thread and copied into the view
+                // items and position are written here on a worker thread and copied into the view
                 // model in onPostExecute on the main thread, only for the latest load.
-                success = false;
-                File fileList[] = mCurrentFolder.file().listFiles(importFileFilter);
-                // listFiles returns null when the folder cannot be read or is not a directory;
-                // that case becomes a localized error, with success left false.
-                if (fileList == null) {
+                // Starts at the requested folder and climbs until a folder can be listed.
+                for (int i = path.size() - 1; i >= 0 && items == null; --i) {
+                    items = listFolder(path.get(i));
+                    if (items != null) position = i;
+                }
+                // Any folder but the requested one means that the request itself failed.
+                if (position != path.size() - 1)
                     errorMessage = MTestMApplication.sContext.getString(R.string.not_found_file_in_sd);
-                    return null;
-                }
-                // Puts files before folders: files newest first by last-modified time, folders
-                // alphabetically ignoring case. E.g. folder "b", a file modified at 200 and a file
-                // modified at 100 sort as file 200, file 100, folder "b".
-                Arrays.sort(fileList, new Comparator<File>() {
-                    @Override
-                    public int compare(File a, File b) {
-                        if (a.isDirectory() && b.isDirectory()) {
-                            return a.getName().compareToIgnoreCase(b.getName());
-                        }
-                        else if (a.isDirectory() && !b.isDirectory()) return 1;
-                        else if (!a.isDirectory() && b.isDirectory()) return -1;
-                        else return Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
-                    }
-                });
-                items = new SDFile[fileList.length];
-                for (int i = 0; i < fileList.length; ++i)
-                    items[i] = new SDFile(fileList[i]);
-                success = true;
                 return null;
             }
 
@@ -153,20 +153,52 @@
                 super.onPostExecute(aVoid);
                 if ( generation != mLoadGeneration )
                     return;
-                mSuccess = success;
+                mSuccess = position >= 0;
                 mErrorMessage = errorMessage;
-                // On failure the previous mItems stays in place and only a toast is shown.
+                // Also set when a folder above was listed instead of the requested one.
+                if ( mErrorMessage != null && getView() != null )
+                    getView().toastMessage(mErrorMessage);
+                // With no folder listed, the position and the previous mItems stay in place.
                 if ( !mSuccess )
-                {
-                    if ( getView() != null )
-                        getView().toastMessage(mErrorMessage);
                     return;
-                }
+                mCurrentFolder = path.get(position);
+                mParentFolders = new ArrayList<>(path.subList(0, position));
+                // The parents are copied because backToParent changes mParentFolders in place.
+                mListedFolder = mCurrentFolder;
+                mListedParents = new ArrayList<>(mParentFolders);
                 mItems = items;
                 showView();
             }
         }.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
 
+    }
+
+    /**
+     * Lists and sorts one folder; called on a worker thread. Returns null when the folder cannot
+     * be read or is not a directory, and an empty array when it has no matching entries.
+     */
+    private SDFile[] listFolder(SDFile folder) {
+        File fileList[] = folder.file().listFiles(importFileFilter);
+        if (fileList == null) return null;
+
+        // Puts files before folders: files newest first by last-modified time, folders
+        // alphabetically ignoring case. E.g. folder "b", a file modified at 200 and a file
+        // modified at 100 sort as file 200, file 100, folder "b".
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() && b.isDirectory()) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+                else if (a.isDirectory() && !b.isDirectory()) return 1;
+                else if (!a.isDirectory() && b.isDirectory()) return -1;
+                else return Long.valueOf(b.lastModified()).compareTo(Long.valueOf(a.lastModified()));
+            }
+        });
+        SDFile[] items = new SDFile[fileList.length];
+        for (int i = 0; i < fileList.length; ++i)
+            items[i] = new SDFile(fileList[i]);
+        return items;
     }
 
     void showView()
@@ -180,7 +212,7 @@
 
     /**
      * Ignores a null list and indexes at or past its length. Selecting a file does nothing here;
-     * selecting a folder pushes the current folder and reloads.
+     * selecting a folder opens it beneath the folder whose items are shown and reloads.
      */
     public void didSelectItem( int item )
     {
@@ -189,7 +221,10 @@
         if ( item >= mItems.length )
             return;
         if ( mItems[item].isFolder() ) {
-            mParentFolders.add(mCurrentFolder);
+            // The item belongs to the listed folder, which is not the current one while another
+            // load is running. E.g. tapping "A" twice must not make "A" its own parent.
+            mParentFolders = new ArrayList<>(mListedParents);
+            mParentFolders.add(mListedFolder);
             mCurrentFolder = new SDFile(mItems[item].file());
             reloadData();
         }
